The client list screen repeats the whole action bar title call, including its white font markup, once for each client type, although only the wording differs. Any change to the title styling has to be made identically four times, and a missed copy would go unnoticed. Keep the styling in one place and the wording per type in another, with every title staying exactly as it is today.

The title is chosen by a chain of four branches on cl_type_text, and each branch calls getSupportActionBar().setTitle with Html.fromHtml around the same font tag coloured #ffffff. The only thing that varies is the text in the middle: Chemist List, Doctor List, Stockist List or Something went wrong. So two separate matters are tangled together, how a title looks and which words belong to a type. Changing the colour means touching four string literals with escaped quotes, and a slip in one of them would show only for that one type.

I want a single setTitle call that holds the markup, and a small private method that turns the type into its plain wording. A local variable assigned in the same chain would also remove the repeated markup, but it would leave onCreate carrying a long block whose only result is one string. With a method that returns the words, onCreate reads as background, title, up arrow, and the mapping from type to text can be read by itself. I make it static and pass the type in, because it needs nothing from the activity.

The method should switch on the string and not on a number. The present comparisons are exact string matches, so a value such as "01" gets Something went wrong, whereas a numeric comparison would treat it as 1 and show Chemist List. That would be a change in behaviour, and this is meant to be none. A string switch uses the same equality as the present equals calls, and a null type fails with a NumberFormatException in parseInt before the title is reached either way. An array indexed by type would need its own bounds check for the fallback, which is more awkward than a default case.

Taking two inputs through it: with "1", the present lines enter the first branch and pass <font color="#ffffff">Chemist List</font> to Html.fromHtml; afterwards the method returns Chemist List and the single call builds the same string. With "4", none of the three comparisons match, so the last branch shows Something went wrong; afterwards the default case returns those same words and they get the same white markup. The title is still set between the background colour and the up arrow, so the order of action bar calls does not move either.

The existing comment about which values pick which title describes the mapping, so it belongs with the method. A Robolectric test already launches this activity with cl_type "1", and that launch needs nothing different. A test worth having would start the screen with "1", "2", "3" and "4" and compare the action bar title's text with the four wordings, adding "01" to pin down that matching stays on the exact text. Checking the white colour span for one type is then enough, since all types share the one call.

@@ -66,24 +66,7 @@
         workarea = prefs.getString("workarea","");
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#018F9C")));
-        // "1", "2" and "3" pick the chemist, doctor and stockist titles. Any other value, such as
-        // "4", still loads data but shows the fallback title.
-        if (cl_type_text.equals("1"))
-        {
-            getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">"+"Chemist List"+"</font>"));
-        }
-        else if (cl_type_text.equals("2"))
-        {
-            getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">"+"Doctor List"+"</font>"));
-        }
-        else if (cl_type_text.equals("3"))
-        {
-            getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">"+"Stockist List"+"</font>"));
-        }
-        else
-        {
-            getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">"+"Something went wrong"+"</font>"));
-        }
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">"+titleFor(cl_type_text)+"</font>"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         et_search = findViewById(R.id.et_search);
@@ -94,6 +77,22 @@
         filter_list();
         loadData();
 
+    }
+
+    // "1", "2" and "3" pick the chemist, doctor and stockist titles. Any other value, such as
+    // "4", still loads data but shows the fallback title.
+    private static String titleFor(String type) {
+        switch (type)
+        {
+            case "1":
+                return "Chemist List";
+            case "2":
+                return "Doctor List";
+            case "3":
+                return "Stockist List";
+            default:
+                return "Something went wrong";
+        }
     }
 
     private void filter_list() {
